The About box tells users which Java and operating system the analyzer runs on, but not how much memory it may use. Show the maximum heap size there as well, so that someone struggling with a large trace can check the limit in effect.

The text panel holds three labels: the title with its icon, the Java version and vendor, and the operating system name and architecture. The comment beside them says they describe the JVM that runs the analyzer, yet the one property of that JVM that limits how much data it can hold is absent. A trace analyzer probably keeps much of its input in memory, so the heap limit is a likely thing to need, and today a user has to know the launch options or use a separate tool to find it.

I want a fourth row of its own. Appending the figure to the Java line would avoid touching the layout, but that line already carries version and vendor and would grow wide. The existing comment warns that a fourth label makes GridLayout create a second column, because a fixed row count takes precedence over the column count. So the grid has to become four by one, and that comment and the class header, which both speak of three rows, have to follow. The value comes from Runtime.maxMemory, since that reports the limit in effect even when no option was given at launch, which parsing launch arguments would not.

The edge case is a JVM without an inherent limit, for which maxMemory returns Long.MAX_VALUE. Dividing that down to megabytes would show 8796093022207 MB, which is meaningless, so I want the words "no limit" there. Otherwise whole megabytes are precise enough, and integer division rounds down: 1073741823 bytes reads as 1023 MB. With a limit of 4294967296 bytes the panel today shows nothing about memory; afterwards its last row reads "Maximum heap: 4096 MB". The figure is the ceiling, not current usage, and the label says so.

PluginAnalyzer creates the dialog through the constructor without arguments, and that call stays valid. The dialog becomes one row taller, which is the only thing a user notices. A test should pin down that the text panel has four labels in a single column, that the first three keep their text and order, and that the last agrees with the running JVM's maxMemory. The unlimited case is hard to provoke on an ordinary JVM, so that branch probably has to be checked by reading.

@@ -1,8 +1,8 @@
 /*
- * Builds a non-modal, fixed-size dialog with three rows: an icon and title line, the running Java
- * version and vendor, and the operating system name and architecture, above an OK button. Each
- * panel is created once by its lazy getter and put together in initialize. OK and the close box
- * both dispose the dialog, and OK is the default button.
+ * Builds a non-modal, fixed-size dialog with four rows: an icon and title line, the running Java
+ * version and vendor, the operating system name and architecture, and the maximum heap size, above
+ * an OK button. Each panel is created once by its lazy getter and put together in initialize. OK
+ * and the close box both dispose the dialog, and OK is the default button.
  */
 package com.ibm.jinwoo.trace.plugin;
 
@@ -58,9 +58,9 @@
 
 	private JPanel getTextPanel() {
 		if (ivjTextPanel == null) {
-			// There are three rows, one for each label added below; adding a fourth label would
+			// There are four rows, one for each label added below; adding a fifth label would
 			// make GridLayout create a second column.
-			ivjTextPanel = new JPanel(new GridLayout(3, 1));
+			ivjTextPanel = new JPanel(new GridLayout(4, 1));
 			ivjTextPanel.setName("TextPanel");
 			ivjTextPanel.setBorder(new EmptyBorder(10, 10, 0, 10));
 			// The icon is looked up on the class path, so plugin.gif must ship with the classes or
@@ -70,8 +70,19 @@
 			// describe the JVM that runs the analyzer.
 			ivjTextPanel.add(new JLabel("Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"));
 			ivjTextPanel.add(new JLabel(System.getProperty("os.name") + " " + System.getProperty("os.arch")));
+			// The heap limit comes from the runtime, not from a system property.
+			ivjTextPanel.add(new JLabel(getMaximumHeapText()));
 		}
 		return ivjTextPanel;
+	}
+
+	private static String getMaximumHeapText() {
+		long maximum = Runtime.getRuntime().maxMemory();
+		// maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit.
+		if (maximum == Long.MAX_VALUE) {
+			return "Maximum heap: no limit";
+		}
+		return "Maximum heap: " + maximum / (1024 * 1024) + " MB";
 	}
 
 	private JPanel getJDialogContentPane() {
